In the quick unzip sheet, the checked option and the path handed to the callback can disagree. If the user taps the custom option and leaves the picker without choosing, confirming silently extracts to home. The same happens after choosing a folder, tapping home, then returning to custom and backing out, even though the folder is still on the label.

Confirming should always follow the checked option. Custom without a folder should be refused with the existing prompt, and a chosen folder should survive a detour through home. A path delivered while home is checked should still win, with custom shown as checked.

The sheet keeps its answer in one string, `selectedPath`, and an empty value stands for the home option. The radio group holds a second version of the same answer, namely which option is checked. The action button only compares `checkedRadioButtonId` with -1 and then passes `selectedPath` on, so nothing ties the string to the option the user actually sees checked.

The gap opens because tapping the custom option does not deliver a path. As the header comment says, the tap only fires `listener`, and the path has to come back later through `setCustomPath`. The radio button is checked by the tap itself, so between the tap and the delivery the custom option is checked with nothing behind it. If the user backs out of the picker and no path is delivered, that state lasts until they confirm.

Take a fresh sheet where the user taps custom, cancels the picker and presses the action button. Today `checkedRadioButtonId` is `R.id.rbCustomPath`, which is not -1, so the check passes and `callback` receives "". That value means home, so the archive is extracted somewhere the user did not ask for, without any message. With the new logic the custom option resolves to null, the toast "请先选择解压路径" appears, and the handler returns before `callback` or `dismiss` is reached.

The second case looks worse on screen. The user picks "/sdcard/out", so both `selectedPath` and the radio button text hold that value. They tap home, which sets `selectedPath` to "" but leaves the text alone, then tap custom again and cancel the picker. The checked option now reads "/sdcard/out", yet confirming passes "". In the new version the home tap does not touch the stored folder, so the same sequence passes "/sdcard/out", exactly what the label says.

The root cause is that one variable serves two options. I replace it with `customPath`, which belongs to the custom option alone and is null until a folder has been delivered. Home needs no storage, because its value is always "". The answer is then worked out from the checked button at the moment of confirming, in `resolveSelectedPath`, which returns "" for home, `customPath` for custom and null when nothing is checked. Null covers both ways of having no destination, so the existing toast serves for both.

A smaller fix would keep `selectedPath` and refuse when custom is checked and the string is empty. That stops the silent extraction to home, but in the second case it would refuse while a folder is plainly shown on the checked option. I could also reset the label when home is tapped, but that throws away a folder the user has already picked and makes them browse for it again. Keeping the folder and reading the radio group solves both cases without discarding anything.

Once the checked button decides, the click handler on `rbExtractToHome` has no work left, since its only statement clears the shared string. I drop it and leave a short comment in its place. A radio button toggles without a click listener, so home can still be chosen. It also means the result no longer depends on `ClickUtils` forwarding every tap; if that helper ignores quick repeated taps, which it probably does, the old string could miss a change that the radio group had already made.

The label and the stored folder should only ever change together, so I put both assignments in `updateCustomPath`. `dismiss` passes null, which restores "自定义解压路径" and forgets the folder, and `setCustomPath` passes the delivered path. A reopened sheet therefore still starts with nothing checked and the default text. On confirm, the path is held in a local value before `dismiss` runs, and `callback` is still called first, so the reset cannot affect what the caller receives.

Reading the radio group would change one existing result if I stopped there. Today, a path delivered while home is checked overwrites `selectedPath`, so confirming passes that path even though home is the checked option. I keep that outcome by moving the check to `rbCustomPath` in exactly that situation, which also makes the screen agree with the result. `RadioGroup.check` changes the checked state without performing a click, so it does not fire `listener` and open the picker again. When nothing is checked, I leave it that way, because confirming is refused in that state today and still should be.

The current assignment to the custom label uses a safe call, so a path can arrive before that view exists. `updateCustomPath` keeps the safe call, and the look at the radio group in `setCustomPath` uses one too, so an early delivery does not start to fail. The public surface is unchanged: `setListener`, `setCustomPath` and `callback` keep their signatures, and `DocumentsClassifyFXActivity` can go on passing its path through `setCustomPath`. The header comment mentions `selectedPath` and says only that an option must be checked, so I reword it to match the new rule.

Tests should pin down the sequences rather than the individual setters. Checking custom without a delivered path and confirming must leave `callback` uncalled and the sheet open. Delivering "/sdcard/out", going to home and back to custom, then confirming must pass "/sdcard/out", while stopping at home must pass "". Delivering a path with home checked must leave custom checked and pass that path. One last case should deliver a folder, dismiss, reopen, check custom and confirm, and expect a refusal, which shows that the folder does not leak from one use of the sheet into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks where to extract: the home option or a custom path.
  * Clicking the custom option only fires listener, and the chosen path must then come back through
- * setCustomPath. The action button needs a checked option, hands selectedPath to callback and
- * dismisses, and dismiss resets all selection state.
+ * setCustomPath. The action button needs a checked option that has a path: home always has one,
+ * the custom option only once setCustomPath has delivered it. It then hands that path to callback
+ * and dismisses, and dismiss resets all selection state.
  */
 package app.dialog.popup.sheet.compress
 
@@ -25,10 +26,11 @@
 
     private var mContext: Context? = mContext
     /**
-     * An empty value stands for the home option, so callback receives "" when that option is
-     * chosen.
+     * The path last delivered through setCustomPath, or null while none has been delivered since
+     * the last reset. It belongs to the custom option only: choosing home leaves it alone, so the
+     * label of the custom option and the path behind it always agree.
      */
-    private var selectedPath = ""
+    private var customPath: String? = null
     private var listener: (() -> Unit)? = null
     var callback: OnPathSelectListener? = null
 
@@ -47,8 +49,7 @@
     override fun dismiss() {
         // 清除选择状态
         findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
-        findViewById<RadioButton>(R.id.rbCustomPath).text = "自定义解压路径"
-        selectedPath = ""
+        updateCustomPath(null)
         super.dismiss()
     }
 
@@ -62,14 +63,41 @@
             }
 
             else -> {
-                selectedPath = path
-                findViewById<RadioButton>(R.id.rbCustomPath)?.text = selectedPath
+                updateCustomPath(path)
+                // A path that arrives while home is checked is still the one to extract to, so the
+                // check moves along with it. check() does not fire the click listener.
+                val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+                if (radioGroup?.checkedRadioButtonId == R.id.rbExtractToHome) {
+                    radioGroup.check(R.id.rbCustomPath)
+                }
             }
         }
     }
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Stores the custom path together with its label; null restores the default label.
+     */
+    private fun updateCustomPath(path: String?) {
+        customPath = path
+        findViewById<RadioButton>(R.id.rbCustomPath)?.text = path ?: "自定义解压路径"
+    }
+
+    /**
+     * The path the checked option stands for. An empty value stands for the home option, so
+     * callback receives "" when that option is chosen. Null means there is nowhere to extract to
+     * yet: either nothing is checked, or the custom option is checked but no path was delivered,
+     * for example because the user left the picker without choosing.
+     */
+    private fun resolveSelectedPath(): String? {
+        return when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+            R.id.rbExtractToHome -> ""
+            R.id.rbCustomPath -> customPath
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -82,11 +110,8 @@
         }
 
 
-        ClickUtils.bind(findViewById<RadioButton>(R.id.rbExtractToHome), object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                selectedPath = ""
-            }
-        })
+        // The home option needs no click handler: the action button reads the checked option
+        // itself.
 
         ClickUtils.bind(findViewById<RadioButton>(R.id.rbCustomPath), object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -97,13 +122,14 @@
         ClickUtils.bind(findViewById<TextView>(R.id.tv_action), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 // 检查是否有选择解压路径
-                if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+                val path = resolveSelectedPath()
+                if (path == null) {
                     Toaster.showToast("请先选择解压路径")
                     return
                 }
 
                 // For example, choosing home and confirming passes "" here.
-                callback?.onSelected(selectedPath)
+                callback?.onSelected(path)
                 dismiss()
             }
         })
